The daily forecast screen breaks down in three ways. Each response adds its days to the activity's forecast list without clearing it first, so asking for the forecast a second time shows every day twice. One day with no weather condition or no temperature block throws an exception and takes down the whole forecast. A successful response with no days simply hides the loading view and leaves the user with nothing. A new response should replace the earlier days and skip incomplete days. When nothing usable arrives, the user should be told.

The callback turns a successful response into rows in a loop over `weatherResponse.getDays()`. Each day's timestamps are formatted and its four temperatures are converted. The first weather entry supplies a label and an icon code. A `ForecastItem` is built and added straight into `activity.forecastItems`. After the loop, if that list is non-null and non-empty, the adapter and a horizontal layout manager are set, and the first item is shown in the detail area. Unless an exception is thrown inside the success branch, the background layout is hidden at the end.

Three things in this flow are wrong, and they all come from the same structural choice. Days are written into the activity's list as they are parsed, and nothing checks whether a day is complete first.

The first problem is accumulation. The comment above `activity.forecastItems.add(item)` states it openly: the list holds whatever the activity put there earlier plus these days. The activity issues the request with `getDailyForecast(...).enqueue(new ForecastCallback(ActivityTotalForecast.this))`. If that runs again, for a retry or a refresh, on the same activity instance, the same seven days are appended after the first seven. The list then has 14 rows, and the adapter shows each day twice.

The second problem is fragility. `forecastDay.getWeather().get(0)` is called twice, and the comment says plainly that each day must have at least one weather entry. An empty weather list throws `IndexOutOfBoundsException`. A missing weather list throws `NullPointerException` at `getWeather().get(0)`, and a null `getTemp()` throws it at `temp.getMorn()`. This happens in the middle of the loop, inside a Retrofit callback. The exception escapes `onResponse`, so `backgroundLayout` is never hidden. Every day that did parse has already been pushed into the activity's list, yet no adapter has been set for it. One malformed day ruins the whole screen.

The third problem is silence. If the body is null, or the days list is empty, the success branch just hides the loading view. The user sees an empty screen with no explanation. The failure branch at least shows a toast.

My approach is to parse into a local `List<ForecastItem>` first and only then touch the activity. If that local list ends up non-empty, I clear `activity.forecastItems` and `addAll` the parsed days, then set up the adapter and detail view as before. If it ends up empty, I show a toast saying no forecast is available and leave the list alone. This also deals with the adapter. When nothing new arrives, whatever adapter is already attached still matches the list it was given. If I cleared the list in that case without rebuilding the adapter, the RecyclerView would keep showing rows whose backing data had vanished.

I considered simply calling `activity.forecastItems.clear()` before the loop. That fixes duplication, but if a later day throws, the screen is left half-filled. Collecting locally first means the activity's list is only ever replaced by a complete set.

For incomplete days, a guard at the top of the loop body skips the day. It checks for a null day, a null `getTemp()`, a null `getWeather()`, or an empty `getWeather()`, and uses `continue` in those cases. Skipping seems right rather than inventing a placeholder label. The row needs a condition and an icon code, and there is no honest value to substitute. A forecast with six good days out of seven should still show those six. I use `isEmpty()` on whatever `getWeather()` returns. The existing `get(0)` calls mean it is a `List`, so this needs no new type. The comment that says each day must have a weather entry becomes a statement of what the guard has already ensured.

The body check also widens. Instead of testing only `response.body() != null`, I take the body once into `weatherResponse` and require both it and `getDays()` to be non-null before looping. A missing days list then falls into the same no-forecast path as an empty one, instead of throwing in the for-each. Both `ArrayList` and `List` need imports next to the existing `java.util.Date`.

One side effect is deliberate. Previously, if `activity.forecastItems` were null and days arrived, the `add` would throw. Now the replacement and display happen only under `activity.forecastItems != null`, which keeps the null check the old display condition already carried. In practice the activity probably initialises that list, so this branch should not matter. The adapter construction, the cast of `activity.activity` to `ForecastClickListener`, the orientation `0`, and the `showForecast(get(0))` call stay exactly as they are. Only their indentation changes, because the block moves out of the body check.

Here are two examples. First, a successful response with seven complete days arrives twice on the same activity. Today the list grows to 14 and the adapter is rebuilt over all 14. With the new code, the second response clears the list and refills it with 7, so each date appears once. Second, a response has three days and the second has an empty weather array. Today the first day is appended, then `get(0)` throws on the second. The loading view stays up and the app most likely crashes. With the new code, days one and three become rows, the list holds two items, and the first is shown in detail.

A third case is a 200 response whose body is null or has no days. The user now sees "No forecast is available for this location right now." and the loading view is hidden. Previously only the loading view was hidden. Non-2xx responses and transport failures still go through `onFailure` with its existing text.

The header comment also needs updating. It currently says the items are appended to `forecastItems`. It should say they replace the list's contents, that incomplete days are skipped, and that an empty result is reported. The comment about items being appended without clearing goes away, because it stops being true.

A test should pin down several things. Two identical successful responses leave exactly N items, not 2N. A day with an empty or null weather list, or a null temperature block, is skipped while its neighbours remain, and the first remaining day is the one passed to `showForecast`. A body with zero usable days leaves a previously filled list untouched and shows the no-forecast toast. The background layout is hidden in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a daily forecast response into ForecastItem rows for ActivityTotalForecast. For each day
  * it formats the timestamps, converts the four temperatures, and turns the first weather condition
- * into a label and an icon. The items are appended to the activity's forecastItems, which then
- * back a horizontal RecyclerView, and the first item is shown in detail. A successful call hides
- * the activity's background layout after parsing, and onFailure hides it as well.
+ * into a label and an icon. Days missing their temperatures or weather condition are skipped. The
+ * parsed items replace the contents of the activity's forecastItems, which then back a horizontal
+ * RecyclerView, and the first item is shown in detail. If no usable day arrives, the list is left
+ * as it was and the user is told there is no forecast. A successful call hides the activity's
+ * background layout after parsing, and onFailure hides it as well.
  */
 package app.handlers;
 
@@ -24,7 +26,9 @@
 import com.dranolin.currentmobiletrackerlocation.AdUtil.MyApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,14 +47,24 @@
         // tells the user.
         if (response.isSuccessful()) {
 
-            if (response.body() != null) {
-                ForecastResponse weatherResponse = response.body();
+            // Days are collected into a list of their own first, so the activity's list is only
+            // ever replaced by a complete set and never left half-filled.
+            List<ForecastItem> parsedItems = new ArrayList<>();
+            ForecastResponse weatherResponse = response.body();
+            if (weatherResponse != null && weatherResponse.getDays() != null) {
 
                 // Both formatters are built once and reused for every day: one gives the time of
                 // day for sun events, the other the calendar date of the day itself.
                 SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:a");
                 SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd, yyyy");
                 for (ForecastDay forecastDay : weatherResponse.getDays()) {
+
+                    // A day without temperatures or without any weather entry cannot fill a row,
+                    // so it is skipped and the remaining days are still shown.
+                    if (forecastDay == null || forecastDay.getTemp() == null
+                            || forecastDay.getWeather() == null || forecastDay.getWeather().isEmpty()) {
+                        continue;
+                    }
 
 
                     // dt, sunrise and sunset are Unix seconds; multiplying by 1000 gives the
@@ -66,8 +80,8 @@
                     String evening = MyApp.kelvinToCelsius(String.valueOf(temp.getEve()))+ "°c";
                     String day = MyApp.kelvinToCelsius(String.valueOf(temp.getDay()))+ "°c";
 
-                    // Each day must have at least one weather entry, and only the first entry's
-                    // main label and id are used.
+                    // The guard above ensures at least one weather entry, and only the first
+                    // entry's main label and id are used.
                     String skyCondition = forecastDay.getWeather().get(0).getMain();
                     String pressure = forecastDay.getPressure() + " hPa";
                     String humidity = forecastDay.getHumidity() + "%";
@@ -83,24 +97,31 @@
                     // temperatures are computed in, so keep the arguments matched to ForecastItem.
                     ForecastItem item = new ForecastItem(date,skyCondition,night,day,morning,evening,windSpeed,pressure,humidity,clouds,weatherIcon);
 
-                    // Items are appended without clearing the list first, so it holds whatever the
-                    // activity put there earlier plus these days.
-                    activity.forecastItems.add(item);
+                    parsedItems.add(item);
                 }
+            }
+
+            if (parsedItems.isEmpty()) {
+                // A successful call without a single usable day leaves whatever is already on
+                // screen in place and tells the user there is nothing new to show.
+                Toast.makeText(activity, "No forecast is available for this location right now.", Toast.LENGTH_SHORT).show();
+            } else if (activity.forecastItems != null) {
+                // The parsed days replace what the list held before, so a repeated request shows
+                // each day once instead of appending a second copy after the first.
+                activity.forecastItems.clear();
+                activity.forecastItems.addAll(parsedItems);
 
                 // Setup adapter and layout manager for forecast items
-                if (activity.forecastItems != null && activity.forecastItems.size() != 0) {
-                    // The adapter's listener is the activity's activity field cast to
-                    // ForecastClickListener; if that object does not implement the interface, this
-                    // throws ClassCastException.
-                    activity.totalForecastRecyclerView.setAdapter(new ForecastAdapter(activity.activity, activity.forecastItems, (ForecastClickListener) activity.activity));
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the days scroll sideways
-                    // and are not reversed.
-                    activity.totalForecastRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    // The first day in the list is shown in the detail area as the default
-                    // selection.
-                    activity.showForecast(activity.forecastItems.get(0));
-                }
+                // The adapter's listener is the activity's activity field cast to
+                // ForecastClickListener; if that object does not implement the interface, this
+                // throws ClassCastException.
+                activity.totalForecastRecyclerView.setAdapter(new ForecastAdapter(activity.activity, activity.forecastItems, (ForecastClickListener) activity.activity));
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the days scroll sideways
+                // and are not reversed.
+                activity.totalForecastRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                // The first day in the list is shown in the detail area as the default
+                // selection.
+                activity.showForecast(activity.forecastItems.get(0));
             }
 
             // Hide the loading indicator
